An operation list gives each item exactly one chance. If an item's operation fails, or submitting it throws, the list either ends FAILED or skips the item. There is no way to say "try this step again". Download and update steps often fail for transient reasons, and then the whole list has to be started over.

Items should be able to declare how many attempts they get. The list should resubmit a failed item until those attempts run out, and only then apply the existing terminal or non-terminal handling. Retries must respect pause and cancel. Items that declare nothing must behave exactly as today.

Today `next()` takes the next item under the lock and asks it `needsToPerformOperation()`. It then calls `submitOperation()` and hooks `onItemDone` onto the operation's work done signal. A failure shows up in one of two places. The first is the `catch (Exception e)` around the submission, which either calls `fail(e)` or logs and `continue`s to the next item. The second is `onItemDone`, which turns a non-COMPLETED state into a throwable and then either fails the list or logs and calls `next()`. Neither path can go back to the same item, so a single transient failure is final for that step.

The natural place for the new knob is `OperationListItem`, next to `isFailureTerminal()`. I will add an overridable `getMaxAttempts()` that returns 1, with a javadoc in the same style. Callers already subclass `OperationListItem` anonymously and override single methods, for example `isFailureTerminal()` returning false, so one more optional override fits how the class is used. The default of 1 is what keeps every existing list unchanged.

The list needs to know how many times the current item has been submitted. I will add an `_attempts` counter. `next()` resets it to 0 under the lock, in the same block where it advances `_index`. Each submission increments it. A helper `canRetry(item)` reads `getMaxAttempts()` outside the lock, because that is item code. It then checks, under the lock, that the list isn't cancel-requested and that `_attempts < maxAttempts`. Since `_attempts` is already at least 1 whenever a failure is judged, a declared value of 0 or less behaves like 1 and never retries.

The submission itself moves out of the loop in `next()` into a `submit(item)` method. Both the first attempt and every retry go through it. It loops: count the attempt, call `submitOperation()`, and on an exception either `continue` (when `canRetry` says so) or fall back to the old handling. On success it stores `_current` and adds the work done handler exactly as before.

I considered recursing from the failure paths back into `next()`, or resubmitting from inside `onItemDone` without a shared method. Recursion would turn the skip loop in `next()` into a call chain. Duplicating the submission code would put the handler setup in two places. A boolean-returning `submit` avoids both problems. It returns true when the list now goes on from elsewhere: a work done signal, a resume, or its own end through `fail`. It returns false only when a non-terminal item is given up, and the caller then moves to the next item.

`needsToPerformOperation()` stays in `next()` with its own try/catch. That catch keeps the current behaviour of `fail(e)` for terminal items and log-and-`continue` otherwise. Only `submitOperation()` failures are retried, because asking again whether the item is needed says nothing about whether the work can succeed.

In `onItemDone`, the existing condition stays as it is: state not COMPLETED and no cancel requested. Inside it, `canRetry(item)` is checked first. If a retry is allowed, I log that the item failed and is tried again, then call `submit(item)`. If that returns true the handler is done; otherwise control falls through to `next()`. If no retry is allowed, the old branches run unchanged: `fail(t)` for terminal items, or the same warning followed by `next()`.

Pausing needs care. Today `next()` notices `isPaused()` between items, sets `_waitingForResume`, and `resume()` calls `next()` again. A retry is a step between attempts, and it must not silently start a new operation while the list is paused. `pause()` only forwards to `_current`, which is null at that moment, so the new operation would otherwise run unpaused. Calling `next()` on resume would skip the item, so I add a `_retryPending` flag. At the top of each loop pass in `submit`, if `_attempts > 0` and the list is paused, it sets both `_waitingForResume` and `_retryPending` and returns true.

`resume()` then reads and clears both flags under the lock. If a retry is pending, it takes `_items[_index]`, which still points at the same item, and calls `submit` with it. If `submit` returns false, or no retry was pending, it calls `next()`. The first attempt never needs this check because `next()` has just checked for pause itself.

`cancel()` already completes the list when it finds `_waitingForResume` set and no `_current`. That covers a cancel that arrives while a retry waits for resume. I also clear `_retryPending` there so no stale flag survives. A cancel that lands between a failure and the resubmission makes `canRetry` return false, so the old path runs. In `onItemDone` the outer cancel check already skips failure handling and goes to `next()`, which completes. In the submission catch the old `fail(e)` still applies, as it does today.

The comments have to follow. The class javadoc says a failed item ends the list unless its failure isn't terminal; that is now true only after the item's last attempt. The `_waitingForResume` comment, the `cancel()` doc ("between items the list ends at once") and the `pause()` doc ("no further item starts") must also mention attempts. The `submitOperation()` doc should say it is called once per attempt, since items may now see it more than once.

Take an item that overrides `getMaxAttempts()` to return 3, whose operation ends FAILED twice and then COMPLETED. Under the present lines, the first FAILED state in `onItemDone` hits `item.isFailureTerminal()`, which is true by default, and the list ends FAILED with that throwable. Under the new lines, `_attempts` is 1 after the first failure and 1 < 3, so the item is submitted again. After the second failure 2 < 3, so it is submitted a third time. The third operation completes and `next()` moves on. The list completes normally with two warnings logged.

With the default of 1, a first failure leaves `_attempts` at 1, and 1 < 1 is false, so the old branches run with the same results and messages as now. An item whose `submitOperation()` throws `FileNotFoundException` with a max of 2 is called twice. If the second call also throws, the terminal check decides exactly as before.

A test should cover several cases. An item that fails N−1 times and then succeeds lets the list complete. An item that fails N times ends the list FAILED with the last throwable, or is skipped when not terminal. Items with the default make exactly one `submitOperation()` call. A pause between attempts holds the retry until `resume()`, which resubmits the same item rather than advancing. A cancel during that wait completes the list without another submission.

@@ -7,9 +7,9 @@
 
 /**
  * Runs its items one after the other: each item whose operation is needed submits it, and the next
- * one follows when it is done. A failed item ends the list FAILED with its throwable, unless its
- * failure isn't terminal. No thread waits for the items: the list goes on from their work done
- * signals.
+ * one follows when it is done. A failed item is submitted again while it has attempts left; after
+ * its last attempt it ends the list FAILED with its throwable, unless its failure isn't terminal.
+ * No thread waits for the items: the list goes on from their work done signals.
  */
 public abstract class OperationList extends Operation<OperationProgress> {
 
@@ -24,6 +24,8 @@
         public abstract boolean needsToPerformOperation();
 
         /**
+         * Called once for each attempt of the item.
+         *
          * @return the item's started operation
          */
         public abstract Operation<OperationProgress> submitOperation() throws Exception;
@@ -34,6 +36,14 @@
         public boolean isFailureTerminal() {
             return true;
         }
+
+        /**
+         * @return how many times the item's operation is submitted before its failure counts; 1 unless
+         *         overridden, and values below 1 count as 1
+         */
+        public int getMaxAttempts() {
+            return 1;
+        }
     }
 
     private OperationListItem[] _items;
@@ -43,8 +53,14 @@
     /** The running item's operation. */
     private Operation<OperationProgress> _current;
 
-    /** True while the list, paused between items, waits to be resumed. */
+    /** True while the list, paused between items or attempts, waits to be resumed. */
     private boolean _waitingForResume;
+
+    /** How many times the running item's operation has been submitted. */
+    private int _attempts;
+
+    /** True while the list, paused after a failed attempt, waits to submit the running item again. */
+    private boolean _retryPending;
 
     protected OperationList() {
         super(false, null, true);
@@ -76,13 +92,12 @@
                     return;
                 }
                 item = _items[++_index];
-            }
-            Operation<OperationProgress> operation;
+                _attempts = 0;
+            }
             try {
                 if (!item.needsToPerformOperation()) {
                     continue;
                 }
-                operation = item.submitOperation();
             } catch (Exception e) {
                 if (item.isFailureTerminal()) {
                     fail(e);
@@ -91,6 +106,44 @@
                 DpsLog.w(DpsLogCategory.OPERATIONS, e, "Item of %s failed", getThreadDescription());
                 continue;
             }
+            if (submit(item)) {
+                return;
+            }
+        }
+        complete();
+    }
+
+    /**
+     * Submits the item's operation, again while its failed submissions leave attempts.
+     *
+     * @return true if the list goes on from the item's work done signal, a resume or its end; false if
+     *         the item is given up and the next one follows
+     */
+    private boolean submit(final OperationListItem item) {
+        while (true) {
+            synchronized (this) {
+                if (_attempts > 0 && isPaused()) {
+                    _waitingForResume = true;
+                    _retryPending = true;
+                    return true;
+                }
+                _attempts++;
+            }
+            final Operation<OperationProgress> operation;
+            try {
+                operation = item.submitOperation();
+            } catch (Exception e) {
+                if (canRetry(item)) {
+                    DpsLog.w(DpsLogCategory.OPERATIONS, e, "Item of %s failed, trying again", getThreadDescription());
+                    continue;
+                }
+                if (item.isFailureTerminal()) {
+                    fail(e);
+                    return true;
+                }
+                DpsLog.w(DpsLogCategory.OPERATIONS, e, "Item of %s failed", getThreadDescription());
+                return false;
+            }
             synchronized (this) {
                 _current = operation;
             }
@@ -100,9 +153,18 @@
                     onItemDone(item, done);
                 }
             });
-            return;
-        }
-        complete();
+            return true;
+        }
+    }
+
+    /**
+     * @return whether the running item, after a failed attempt, is to be submitted again
+     */
+    private boolean canRetry(OperationListItem item) {
+        int maxAttempts = item.getMaxAttempts();
+        synchronized (this) {
+            return !isCancelRequested() && _attempts < maxAttempts;
+        }
     }
 
     private void onItemDone(OperationListItem item, Operation<OperationProgress> operation) {
@@ -112,11 +174,17 @@
         if (operation.getState() != OperationState.COMPLETED && !isCancelRequested()) {
             Throwable t = operation.getThrowable() != null ? operation.getThrowable()
                     : new OperationException(operation.getThreadDescription() + " ended " + operation.getState());
-            if (item.isFailureTerminal()) {
+            if (canRetry(item)) {
+                DpsLog.w(DpsLogCategory.OPERATIONS, t, "Item of %s failed, trying again", getThreadDescription());
+                if (submit(item)) {
+                    return;
+                }
+            } else if (item.isFailureTerminal()) {
                 fail(t);
                 return;
-            }
-            DpsLog.w(DpsLogCategory.OPERATIONS, t, "Item of %s failed", getThreadDescription());
+            } else {
+                DpsLog.w(DpsLogCategory.OPERATIONS, t, "Item of %s failed", getThreadDescription());
+            }
         }
         next();
     }
@@ -136,7 +204,7 @@
     }
 
     /**
-     * Cancels the running item too; between items the list ends at once.
+     * Cancels the running item too; between items or attempts the list ends at once.
      */
     @Override
     public boolean cancel() {
@@ -149,6 +217,7 @@
             current = _current;
             waiting = _waitingForResume;
             _waitingForResume = false;
+            _retryPending = false;
         }
         if (current != null) {
             current.cancel();
@@ -159,7 +228,7 @@
     }
 
     /**
-     * Pauses the running item too; no further item starts until resumed.
+     * Pauses the running item too; no further item or attempt starts until resumed.
      */
     @Override
     public boolean pause() {
@@ -183,15 +252,20 @@
         }
         Operation<OperationProgress> current;
         boolean waiting;
+        OperationListItem retryItem;
         synchronized (this) {
             current = _current;
             waiting = _waitingForResume;
+            retryItem = _retryPending ? _items[_index] : null;
             _waitingForResume = false;
+            _retryPending = false;
         }
         if (current != null) {
             current.resume();
         } else if (waiting) {
-            next();
+            if (retryItem == null || !submit(retryItem)) {
+                next();
+            }
         }
         return true;
     }
